Tapping a column cover in the selected-columns strip always goes straight to the column screen, and the screen hosting the strip has no say in it. A host that wants to record the tap, confirm first, or open the column some other way has to copy the whole adapter. The host should be able to see each tap first, with the tapped column and its current position, and either handle it or let the usual navigation run. Screens that never ask for this, such as the goods info screen, must keep behaving exactly as they do now.

Today each bound row gets a click listener on its cover image. That listener builds a map holding the column's id and name under the COLUMNID and NAME keys and hands it to MallAppUtil.enterSelectedColumn together with the adapter's context. Nothing else can happen on a tap. The adapter has no hook between the click and the navigation, so the host has no way to react to the choice or to prevent the navigation.

The need comes from the adapter's own job. It shows a strip of columns, and the natural thing a host wants from such a strip is to know which one was picked. The goods info activity builds this adapter from its selectedColumns list and its own context and wires nothing else. Any second screen that shows the same strip but wants different behaviour on a tap has no choice but to duplicate the class.

I want a small listener interface nested in the adapter, registered with a setter. Its single callback receives the tapped ForumColumnDto and a position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter runs the existing map-building code and calls MallAppUtil.enterSelectedColumn unchanged. With that contract the new behaviour is opt-in. The constructor keeps its signature and the goods info activity needs no change: it never registers a listener, so every tap takes the current path with the same keys and values.

The code suggests another option: drop the hard-wired navigation and make the host always supply the tap behaviour, perhaps through a third constructor argument. That would break the existing constructor call or force a second constructor, and it would move knowledge of the COLUMNID and NAME map format into every host. Keeping the default inside the adapter and letting the listener veto it is less intrusive, and the map format stays in one place. A plain void callback that runs in addition to navigation would be too weak, because a host could observe the tap but never replace the navigation.

For the position I don't want to capture the bind-time position parameter in the anonymous class. The columns list is held by reference and the caller notifies the adapter after changing it, so items can move between bind and click. I make the holder parameter of bindViewHolder final and read holder.getAdapterPosition() inside onClick, which reports the position at the moment of the tap. Making the parameter final does not change the method's signature for callers. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the interface's documentation says so, so hosts that index into their own list check for it. The column object itself is still the final one captured at bind time, which is what the existing code already relies on for the map.

Inside onClick I copy the field into a local before testing it. If the host clears the listener while a click is being dispatched, the null check and the call then see the same reference. The setter accepts null to restore the default, and I add a matching getter so a host can check what is registered. The field's comment states that a null listener, or one returning false, means the old behaviour.

Two concrete cases. Say the strip holds a column with id 12 named "Tea". With no listener, today and afterwards alike, tapping its cover puts 12 under COLUMNID and "Tea" under NAME and calls enterSelectedColumn with the adapter's context. Now suppose a host registers a listener that returns true for that column. The listener receives the column and position 0, if it is the first item, and enterSelectedColumn is never called. If the same listener returns false, it still receives the call, and then the map with 12 and "Tea" is built and the column opens as before.

The rest of the adapter stays as it is. onCreateViewHolder and onBindViewHolder still forward to inflateViewHolder and bindViewHolder. The cast in onBindViewHolder still holds because inflateViewHolder is the only place holders are created. Glide still loads the cover URL into holder.image. Only the cover image carries the click listener, as before; I am not widening the clickable area, since that would change behaviour for the existing host. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention that a registered listener sees taps first and that the adapter otherwise falls back to enterSelectedColumn. That keeps the comment true.

The interface is public and nested, so a host refers to it as SelectedColumnAdapter.OnColumnClickListener. The ViewHolder class stays package-private and static as it is. No new import is needed: RecyclerView, View, ForumColumnDto and MallAppUtil are all imported already, and getAdapterPosition belongs to the RecyclerView.ViewHolder the file already extends.

A test should check three things. First, with no listener a tap calls enterSelectedColumn with COLUMNID and NAME set from the bound column. Second, a listener returning true receives the column and its adapter position, and enterSelectedColumn is not called. Third, a listener returning false is called once and navigation still happens. A fourth case would set the listener back to null and check that taps navigate again. If row removal can be driven in the test, a click delivered during removal should hand the listener RecyclerView.NO_POSITION without the adapter failing.

@@ -2,6 +2,8 @@
  * Shows a strip of forum column covers and opens the chosen column when one is tapped. It extends
  * RecyclerView.Adapter directly: onCreateViewHolder and onBindViewHolder forward to the public
  * inflateViewHolder and bindViewHolder. getItemCount reads the list passed to the constructor.
+ * A host may register an OnColumnClickListener to see each cover tap first; unless the listener
+ * consumes the tap, the adapter opens the column through MallAppUtil.enterSelectedColumn.
  */
 package com.talviren.ixnetix.mall.adapters;
 
@@ -30,9 +32,26 @@
     private List<ForumColumnDto> columns;
     private Context context;
 
+    /**
+     * Optional. When null, or when it returns false for a tap, the column is opened as usual.
+     */
+    private OnColumnClickListener onColumnClickListener;
+
     public SelectedColumnAdapter(List<ForumColumnDto> columns, Context context) {
         this.columns = columns;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that sees every cover tap before the default navigation. Pass null
+     * to restore the default behaviour for all taps.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    public OnColumnClickListener getOnColumnClickListener() {
+        return onColumnClickListener;
     }
 
 
@@ -60,12 +79,19 @@
         return new ViewHolder(v);
     }
 
-    public void bindViewHolder(ViewHolder holder, int position) {
+    public void bindViewHolder(final ViewHolder holder, int position) {
         final ForumColumnDto column = columns.get(position);
         Glide.with(context).load(column.getCoverImgUrl()).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Give the host the first chance to handle the tap. The adapter position is read
+                // at click time so that it reflects inserts and removals made since binding.
+                OnColumnClickListener listener = onColumnClickListener;
+                if (listener != null
+                        && listener.onColumnClick(column, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The column id and name travel under the COLUMNID and NAME keys to
                 // MallAppUtil.enterSelectedColumn.
                 Map<String, Object> map = new HashMap<>();
@@ -74,6 +100,21 @@
                 MallAppUtil.enterSelectedColumn(context, map);
             }
         });
+    }
+
+    /**
+     * Receives taps on a column cover before the adapter's default navigation runs.
+     */
+    public interface OnColumnClickListener {
+
+        /**
+         * @param column   the column whose cover was tapped
+         * @param position its current adapter position, or RecyclerView.NO_POSITION if the row
+         *                 is being removed
+         * @return true if the tap was handled and the column should not be opened, false to let
+         * the adapter open it through MallAppUtil.enterSelectedColumn
+         */
+        boolean onColumnClick(ForumColumnDto column, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
